Only spark rank one is ever cast without enough balance. Every other fire and lightning spell is checked only with exactly its cost, so a wrong cost check would go unnoticed. So would a procedure that takes a partial payment or still fires when it cannot pay. Every procedure here should be refused one point below its cost: the caster sees the usual refusal message, keeps the whole balance and shoots nothing. A refused first pyrobolt should also leave the stage counter at zero. The spark-specific checks for particles and the swing must stay.

The tests call the shared cast helper with a procedure, the balance it should cost, the projectile name and the particle counts. From the header comment, that helper sets the balance to the cost and expects it to drop to nothing. That proves a caster with exactly enough can cast and pays the right amount. It does not prove that a caster with too little is stopped. A procedure that compared with greater-than instead of greater-or-equal would fail the exact-cost case, so that slip is caught. A procedure that checked the wrong slot, or charged before checking, could pass every cast call and still misbehave one point short.

Only the spark test covers refusal today. It builds a fresh TestWorld and sets the balance to 9, one below rank one's cost of 10. It runs SparkRank1CastProcedure and asserts the messages are exactly REFUSED, the balance is still 9 and shots is empty. It then checks the two small discharge particles and the swing. That covers one procedure of the twenty-one here. The embers, pyroball, pyroblast, pyrobolt, pyroclast, electrify, volt fly, aether shot and aetherial shock procedures each have their own cost constant and probably their own comparison, and none of those is tested short of its cost.

So I want a refused cast for every procedure, each at the boundary of cost minus one. Copying the spark block twenty more times would bury the tests in identical lines. I will lift it into a static helper next to the particle name constants. It takes the procedure and its cost, builds a new TestWorld and sets the balance to cost minus one. It runs the procedure on w.dependencies(w.player) and asserts the REFUSED message, the untouched balance and the empty shot list. It returns the world, so a test that wants more can inspect it. The spark test then uses the helper for its rank one world and keeps its particle and swing assertions on the returned world. No check is lost, and the same three checks now cover ranks two and three as well.

For the procedure parameter I need a type that accepts the method references the tests already pass, such as EmbersRank1CastProcedure::executeProcedure. The present test calls executeProcedure with w.dependencies(w.player). Like MCreator procedures generally, it probably takes a Map of String to Object. A java.util.function.Consumer of Map<String, Object> is the plain standard choice. I do not reuse whatever type ArcaneIceSpellsTest.cast declares, because I would be guessing its name. Consumer needs one new import. Map, List and TestWorld are already in reach.

Each test gets its refusals at the end of the body, after its cast calls, with the same costs those calls already pass. Embers refuses at 10, 20, 30 and 40. Pyroball refuses at 30, 40 and 40. Pyroblast refuses at 90, pyroclast rank two at 60, and electrify at 40 and 50. Volt fly refuses at 10 and 30, aether shot at 40 and 60, and aetherial shock at 80 and 90. Reusing those exact numbers keeps the two checks tied together: cast proves the cost is enough and the refusal proves one less is not. If someone changes a cost, both lines have to move together.

Here are two examples. Spark rank one with a balance of 9 gives REFUSED, a balance of 9 and no shots, just as the present lines assert. The helper reproduces that exactly, and the test then still sees two small discharge particles and a swing in progress. Embers rank four with a balance of 39 is not cast anywhere today. After the change, the helper expects REFUSED as the only message, 39 left in the slot and an empty shot list. If the procedure instead tested against 30 by mistake, it would fire embers4 and leave 0 or a negative balance. That no longer passes.

Pyrobolt deserves a little more. Its test follows the PyroboltCasts counter in persistent data, which reaches 2 after the second cast and stops rising at 3. That pattern means the first successful cast leaves it at 1. A refused first cast should not move it at all, or the next real cast would skip a stage. In its own world, I read the counter after the refusal and expect 0. func_74769_h gives zero for a missing key, so this holds whether the procedure leaves the key absent or writes zero. I use a separate world so the existing stage and timer walk is untouched: its 70-tick start, its four recasts ten ticks apart and its final 30.

I leave the timer out of the pyrobolt refusal. The test only ever reads the timer through effect(...).func_76459_b() on a player that has it. What effect returns when the potion is missing probably depends on TestWorld, and I would rather not pin that here.

The message check relies on REFUSED being the refusal text for every family. The header states the shared helpers and REFUSED are imported so these spells are checked exactly like the arcane and ice ones. So probably one refusal path produces one text. If some procedure words its refusal differently, the new assertion will show it, and that is worth knowing.

I do not assert particles or the swing for the other refused procedures. The spark comment says that rank one "still" shows its particles and swings when refused. That wording marks it as the notable case, and I have nothing in these lines saying what the others do. Asserting empty particles elsewhere would guess at behaviour rather than test a contract. The helper returns the world, so a later test can add such checks per spell.

The header comment becomes false. It says only two tests go further than cast and that the spark test builds its own world for a refused cast. I rewrite it to say that every test now refuses each of its procedures one point short. The pyrobolt test also follows the stage counter and timer and checks a refused first cast leaves the counter unset. The spark test also checks a refused rank one still shows its particles and swings. The spark comment about "a separate world holding 9" is reworded to describe the helper call. The constants' comment and the test method names stay valid.

Nothing outside this class calls into it, so adding a package-private static helper changes no one else's compile. No existing assertion is removed or weakened. The spark block's six statements collapse into one helper call doing the same work, and its remaining checks read the same world. Every test now pins three things at the exact boundary below each cost: the refusal text, the whole balance kept and no projectile fired. For pyrobolt it also pins a stage counter still at zero.

@@ -3,9 +3,12 @@
  * ArcaneIceSpellsTest. Each call passes the procedure, the balance it should cost, the expected
  * projectile name and the expected particle counts. The shots and particles helpers and the
  * REFUSED message are imported from the same class, so these spells are checked exactly as the
- * arcane and ice spells are. Only two tests go further. The pyrobolt test keeps the world cast
- * returns and casts again to follow the stage counter and timer. The spark test builds its own
- * world to check a refused cast.
+ * arcane and ice spells are. Every test also refuses each of its procedures through the refuse
+ * helper below, in a fresh world holding one point less than the cost, and checks the refusal
+ * message, the untouched balance and the missing projectile. The pyrobolt test further keeps the
+ * world cast returns and casts again to follow the stage counter and timer, and checks that a
+ * refused first cast leaves the counter unset. The spark test further checks that a refused rank
+ * one still shows its particles and swings.
  */
 package net.mcreator.bladeandsorcery;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,21 @@
 	static final String DISCHARGE = "bladeandsorcery:discharge_particle", BLUE = "bladeandsorcery:blue_particlefor_lightning",
 			SMALL_DISCHARGE = "bladeandsorcery:small_discharge_particle16", EMBERS = "bladeandsorcery:fireembers_particle";
 
+	/**
+	 * Casts the procedure in a fresh world holding one point less than its cost and checks that
+	 * the cast is refused: the caster gets only the refusal message, keeps the whole balance and
+	 * shoots nothing. Returns the world so a test can check what else the refused cast did.
+	 */
+	static TestWorld refuse(Consumer<Map<String, Object>> procedure, int cost) {
+		TestWorld w = new TestWorld();
+		w.setSpellSlot(w.player, cost - 1);
+		procedure.accept(w.dependencies(w.player));
+		assertEquals(List.of(REFUSED), w.player.getMessages());
+		assertEquals(cost - 1, w.spellSlot(w.player));
+		assertEquals(List.of(), shots(w));
+		return w;
+	}
+
 	@Test
 	void embersRanks() {
 		// Ranks one to four cost 10, 20, 30 and 40; only rank four changes the smoke count, from 5
@@ -44,6 +63,11 @@
 		cast(EmbersRank2CastProcedure::executeProcedure, 20, "embers2", Map.of("minecraft:smoke", 5));
 		cast(EmbersRank3CastProcedure::executeProcedure, 30, "embers3", Map.of("minecraft:smoke", 5));
 		cast(EmbersRank4CastProcedure::executeProcedure, 40, "embers4", Map.of("minecraft:smoke", 7));
+		// One point short of each cost, every rank is refused.
+		refuse(EmbersRank1CastProcedure::executeProcedure, 10);
+		refuse(EmbersRank2CastProcedure::executeProcedure, 20);
+		refuse(EmbersRank3CastProcedure::executeProcedure, 30);
+		refuse(EmbersRank4CastProcedure::executeProcedure, 40);
 	}
 
 	@Test
@@ -52,12 +76,16 @@
 		cast(PyroballRank2CastProcedure::executeProcedure, 40, "pyroball2", Map.of(EMBERS, 3));
 		// Rank three costs 40, the same as rank two, and is told apart by its flame particle.
 		cast(PyroballRank3CastProcedure::executeProcedure, 40, "pyroball3", Map.of("bladeandsorcery:flamespart", 5));
+		refuse(PyroballRank1CastProcedure::executeProcedure, 30);
+		refuse(PyroballRank2CastProcedure::executeProcedure, 40);
+		refuse(PyroballRank3CastProcedure::executeProcedure, 40);
 	}
 
 	@Test
 	void pyroblast() {
 		// One rank, 90 to cast, with two kinds of particle.
 		cast(PyroblastCastProcedure::executeProcedure, 90, "pyroblast1", Map.of("minecraft:smoke", 7, "bladeandsorcery:flamewall_part", 2));
+		refuse(PyroblastCastProcedure::executeProcedure, 90);
 	}
 
 	@Test
@@ -78,12 +106,17 @@
 		}
 		// 70 minus the 40 ticks waited is 30, so no later cast restarted the timer.
 		assertEquals(30, effect(w.player, PyroboltTimerPotion.potion).func_76459_b());
+		// In a separate world holding 29, the first cast is refused and the stage counter stays at
+		// zero, so the next paid cast still fires stage one.
+		TestWorld refused = refuse(PyroboltCastProcedure::executeProcedure, 30);
+		assertEquals(0, refused.player.getPersistentData().func_74769_h("PyroboltCasts"));
 	}
 
 	@Test
 	void pyroclastRank2() {
 		// Rank two costs 60 and gives 3 ember particles.
 		cast(PyroclastRank2CastProcedure::executeProcedure, 60, "pyroclast2", Map.of(EMBERS, 3));
+		refuse(PyroclastRank2CastProcedure::executeProcedure, 60);
 	}
 
 	@Test
@@ -92,13 +125,10 @@
 		cast(SparkRank1CastProcedure::executeProcedure, 10, "spark1", Map.of(SMALL_DISCHARGE, 2));
 		cast(Sparkrank2castProcedure::executeProcedure, 20, "spark2", Map.of("bladeandsorcery:swirldazed", 4));
 		cast(SparkRank3CastProcedure::executeProcedure, 30, "spark3", Map.of(SMALL_DISCHARGE, 15));
-		// A separate world holding 9, one below rank one's cost of 10.
-		TestWorld w = new TestWorld();
-		w.setSpellSlot(w.player, 9);
-		SparkRank1CastProcedure.executeProcedure(w.dependencies(w.player));
-		assertEquals(List.of(REFUSED), w.player.getMessages());
-		assertEquals(9, w.spellSlot(w.player));
-		assertEquals(List.of(), shots(w));
+		refuse(Sparkrank2castProcedure::executeProcedure, 20);
+		refuse(SparkRank3CastProcedure::executeProcedure, 30);
+		// Rank one refused in a world holding 9, one below its cost of 10.
+		TestWorld w = refuse(SparkRank1CastProcedure::executeProcedure, 10);
 		// Refused, rank one pays nothing and shoots nothing, yet still shows its 2 small discharge
 		// particles and swings.
 		assertEquals(Map.of(SMALL_DISCHARGE, 2), particles(w));
@@ -111,12 +141,16 @@
 		// particles.
 		cast(ElectrifyRank2CastProcedure::executeProcedure, 40, "electrify2", Map.of(DISCHARGE, 8, BLUE, 8));
 		cast(ElectrifyRank3CastProcedure::executeProcedure, 50, "electrify3", Map.of(DISCHARGE, 9, BLUE, 9));
+		refuse(ElectrifyRank2CastProcedure::executeProcedure, 40);
+		refuse(ElectrifyRank3CastProcedure::executeProcedure, 50);
 	}
 
 	@Test
 	void voltFlyRanks() {
 		cast(VoltFlyRank1CastProcedure::executeProcedure, 10, "voltfly", Map.of(DISCHARGE, 5));
 		cast(VoltFlyRank2CastProcedure::executeProcedure, 30, "volt_fly2", Map.of(DISCHARGE, 6));
+		refuse(VoltFlyRank1CastProcedure::executeProcedure, 10);
+		refuse(VoltFlyRank2CastProcedure::executeProcedure, 30);
 	}
 
 	@Test
@@ -124,6 +158,8 @@
 		// Ranks cost 40 and 60; rank two doubles both particle counts.
 		cast(AtherShotRank1CastProcedure::executeProcedure, 40, "aetheshot", Map.of(BLUE, 2, DISCHARGE, 4));
 		cast(Athershotrank2castProcedure::executeProcedure, 60, "aether_shot2", Map.of(BLUE, 4, DISCHARGE, 8));
+		refuse(AtherShotRank1CastProcedure::executeProcedure, 40);
+		refuse(Athershotrank2castProcedure::executeProcedure, 60);
 	}
 
 	@Test
@@ -132,5 +168,7 @@
 		// second particle.
 		cast(AetherialShockRank1CastProcedure::executeProcedure, 80, "aetherial_shock_rank1", Map.of("bladeandsorcery:electrifying_big", 1, SMALL_DISCHARGE, 6));
 		cast(Aetherialshockrank2castProcedure::executeProcedure, 90, "aetherialshockrank2", Map.of("bladeandsorcery:electrifying_big", 1, "bladeandsorcery:electrifying_p", 7));
+		refuse(AetherialShockRank1CastProcedure::executeProcedure, 80);
+		refuse(Aetherialshockrank2castProcedure::executeProcedure, 90);
 	}
 }
